The date filter on the service provider's task list does not stick. After the user picks "today" or "all", any later reload drops the date: coming back from the confirm or delay screen, pressing Enter in the search box, or switching tabs. The list then shows unfiltered tasks while the header still names the chosen filter. Submitting the filter also always runs the first tab's search, whatever tab is showing. The chosen filter should stay in force for every reload of the first tab, survive fragment recreation, and be shown both in the header and in the dialog.

Today the date filter lives only inside the submit listener of the filter dialog. When the user presses submit, the listener sets `showDate` to today's date or to an empty string. It writes the matching label into `txtShowTime`, builds a `SearchProviderTaskReq` with line name, `serviceId` and a start time from `DateUtils.format(showDate)`, and calls `searchTasks`. That request is the only one that ever carries a start time. `loadTasks` builds its own request with just the line name and `serviceId`, and its comment says so. `onStart`, the Enter key handler and the tab listener all go through `loadTasks`.

So the filter holds for exactly one request. Say the user picks today on 2024-05-10. The next request carries `DateUtils.format("2024-05-10")`. If they then open a task, confirm it and come back, `onStart` calls `loadTasks`, which sends no start time. The list refills with every task while the header still reads the today label. The same happens on Enter. The label and the data disagree, and the user has no way to tell.

There is a second problem in the same listener. It always calls `searchTasks`, the first tab's path, and ignores `tabType`. `showMoreTasks` then routes the result by `tabType`. If the listener ever fires while `tabType` is 1, the dispatch search results land in `switchAdapter` and `switchCountView`. The tab switch listener hides `layoutShowTime`, so this probably rarely happens. Still, nothing in the submit listener guards against it. Sending the submit through `loadTasks` removes the problem, because `loadTasks` already picks the request path by `tabType`.

Third, building the dialog also writes `showDate`. It sets `showDate` just to label the today radio button, even if the user then closes the dialog without submitting. That is harmless today because nothing else reads `showDate`. Once reloads start reading the filter, it must not change on a mere open.

My plan is to keep the chosen filter as explicit state: an int `dateFilter` with three public constants. `DATE_FILTER_NONE` means the user has never submitted the dialog, `DATE_FILTER_TODAY` means today, and `DATE_FILTER_ALL` means all dates. I considered keeping `showDate` itself as the state. But a stored "today" string goes stale: a fragment left open past midnight would keep asking for yesterday. The existing comment in the listener already recomputes the date on submit for exactly this reason. With a mode value, the date can be recomputed on every request. `showDate` stays as a public field. It is refreshed each time a first-tab request is built, so it still holds the date string that was last sent, and its javadoc changes to say so.

`loadTasks` gains a call to a private `applyDateFilter(req)` on the first-tab branch. With `DATE_FILTER_NONE` it adds nothing, so the very first load after the fragment appears sends the same request as today. With `DATE_FILTER_TODAY` it sets `showDate` to a fresh yyyy-MM-dd string. With `DATE_FILTER_ALL` it sets `showDate` to the empty string exactly as the old listener did. Either way it passes `showDate` through `DateUtils.format` into `setStartTime`. The "all" request therefore stays byte-for-byte what the dialog sent before. I am not changing what the server receives for either choice, only how often it receives it.

I am deliberately leaving the second tab's request without a start time. That branch goes through `getSentCarTasks` with the same request type. It has never been sent a start time, and I have not checked whether that endpoint honours one. Adding it there would change a server-facing request on a guess. The filter header is also the first tab's control. So the filter stays a first-tab filter, and submitting it while on the second tab just reloads the second tab by its own path instead of mixing data. The `loadTasks` comment is reworded to say that the first tab carries the filter's start time once one is chosen.

The dialog construction moves out of `onViewClicked` into `createFilterDialog()`, which returns the `BottomSheetDialog`. `onViewClicked` keeps its build-once-and-reuse behaviour and its comment. The new method uses a local `dialog`, which the close and submit lambdas capture. That local is effectively final, because it is assigned once and never reassigned. The today option is still labelled with `getString(R.string.history_list_17, ...)`, now from a `todayDate()` helper, and `showDate` is no longer touched there. Submit sets `dateFilter`, calls `showFilterLabel()`, calls `loadTasks()` and cancels the dialog, in the same order the old listener used for label, request and cancel.

The filter should also survive recreation. `MainActivity` builds this fragment in a pager, and the system can recreate it. A new instance starts with `rootView` null and `dateFilter` at its default. So I save `dateFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The first-time branch of `onCreateView` then calls `showFilterLabel()`, so the header shows the restored filter before `onStart` loads data with it. The cached-view branch needs nothing: the label text is still on the same `txtShowTime` view. `showFilterLabel()` writes nothing for `DATE_FILTER_NONE`, so the layout's own initial text stays as it is today.

The dialog should also open on the filter that is in force. Within one fragment instance the dialog is reused, so its radio group already remembers the last choice. After recreation, though, it is built fresh. With `DATE_FILTER_TODAY` I check `R.id.radio_today`. With `DATE_FILTER_ALL` I need the other option, whose id this class does not reference. A small `checkAllOption` walks the group's children and checks the first `RadioButton` whose id is not `radio_today`. The submit logic already treats any id other than `radio_today` as "all", so that button is probably the all-tasks option in the layout. With `DATE_FILTER_NONE` the group is left as the layout defines it.

For the Enter key example: with no filter ever chosen, "深圳" plus Enter sends line name "深圳" and the service id, now as before. After choosing today and pressing Enter, the old code sent no start time. The new code sends `DateUtils.format` of the current date alongside "深圳". After choosing all, it sends `DateUtils.format("")`, just as the dialog itself did.

Nothing a caller relies on moves. `tabType`, `dispatchCountView`, `switchCountView`, `layoutShowTime`, `listView` and `loadTasks()` keep their names and signatures, so the tab switch listener compiles and behaves as before. It will simply get filtered data on the first tab once a filter is chosen. No imports change: `DateTime`, `RadioGroup`, `RadioButton` and `Button` stay in use, and `Bundle` is already imported for the state methods. The class header comment gains a sentence saying that the chosen filter is kept across recreation and applied to every first-tab load.

A test should pin down four things. First, after submitting today, an `onStart` reload still sends a start time and the label reads the today text. Second, with no filter chosen, the first load sends no start time. Third, a submit with `tabType` 1 goes to `getSentCarTasks` and leaves the dispatch count alone. Fourth, a fragment recreated from a saved bundle with the all filter shows the all label, and its dialog opens with the non-today option checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a service provider's tasks in a tabbed, swipeable list, where the user can search by line
  * name, filter to today or all dates, and open the confirm or delay screen for a task.
+ * The chosen date filter is kept across fragment recreation and applied by loadTasks to every
+ * first-tab request, so reloads and the header label always agree.
  * onCreateView builds the tabs, adapters and listeners once and caches rootView, so later view
  * creations only rebind the fields. onStart and the Enter key call loadTasks, which picks a
  * request path by tabType. showMoreTasks, the DriverTaskListView callback, replaces taskList and
@@ -106,10 +108,20 @@
     public View rootView;
     public BottomSheetDialog filterDialog;//过滤弹窗
     /**
-     * Either today's date as yyyy-MM-dd or an empty string for all tasks; set when the filter
-     * dialog is built or submitted.
+     * Either today's date as yyyy-MM-dd or an empty string for all tasks; refreshed from
+     * dateFilter each time a first-tab request is built, and null until a filter has been chosen.
      */
     public String showDate;//要展示的日期
+    /**
+     * The date filter chosen in the filter dialog: DATE_FILTER_NONE until the user submits the
+     * dialog, then DATE_FILTER_TODAY or DATE_FILTER_ALL. Saved with the instance state.
+     */
+    public int dateFilter = DATE_FILTER_NONE;
+    public static final int DATE_FILTER_NONE = 0;
+    public static final int DATE_FILTER_TODAY = 1;
+    public static final int DATE_FILTER_ALL = 2;
+    private static final String STATE_DATE_FILTER = "dateFilter";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Read from AppUtils under the key "serviceId" and sent with every search request.
      */
@@ -123,6 +135,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the filter the user chose; the label is written once the
+        // view exists and the next loadTasks applies it.
+        if (savedInstanceState != null) {
+            dateFilter = savedInstanceState.getInt(STATE_DATE_FILTER, DATE_FILTER_NONE);
+        }
     }
 
     @Override
@@ -205,6 +222,8 @@
             } else {
                 btnSwitch.setVisibility(View.VISIBLE);
             }
+            // Shows the restored filter before onStart loads with it.
+            showFilterLabel();
         } else {
             // The cached view still needs a fresh binding because onDestroyView unbinds the fields
             // on every view teardown.
@@ -219,6 +238,12 @@
         // Pairs with the bind in onCreateView; the binding throws IllegalStateException if unbind
         // runs twice without a bind in between.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_FILTER, dateFilter);
     }
 
     @Override
@@ -236,39 +261,7 @@
             // The dialog is built once and reused, so later opens keep the last radio choice and
             // the existing submit listener.
             if (filterDialog == null) {
-                //创建过滤的Dialog
-                filterDialog = new SheetDialog(requireActivity());
-                View dialogView = View.inflate(requireActivity(), R.layout.dialog_filter_task, null);
-                dialogView.findViewById(R.id.img_close).setOnClickListener(v -> filterDialog.dismiss());
-                RadioGroup radioGroup = dialogView.findViewById(R.id.radio_filter_tasks);
-                RadioButton radioButton = dialogView.findViewById(R.id.radio_today);
-                // Computed here only to label the today option with the date.
-                showDate = new DateTime().toString("yyyy-MM-dd");
-                radioButton.setText(getString(R.string.history_list_17, showDate));
-                Button btnSubmit = dialogView.findViewById(R.id.btn_submit);
-                btnSubmit.setOnClickListener(v -> {
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.radio_today) {
-                        // Recomputed on submit so the date is current at the moment of filtering,
-                        // not when the dialog was built.
-                        showDate = new DateTime().toString("yyyy-MM-dd");
-                        txtShowTime.setText(R.string.txt_today_task);
-                    } else {
-                        // An empty showDate stands for all tasks; DateUtils.format still receives
-                        // it and its result becomes startTime.
-                        showDate = "";
-                        txtShowTime.setText(R.string.txt_all_task);
-                    }
-                    //转换时间格式
-                    String startTime = DateUtils.format(showDate);
-                    String lineName = this.searchView.getText();
-                    SearchProviderTaskReq req = new SearchProviderTaskReq();
-                    req.setLineName(lineName);
-                    req.setServiceId(serviceId);
-                    req.setStartTime(startTime);
-                    ((TaskSearchPresenter) presenter).searchTasks(req);
-                    filterDialog.cancel();
-                });
-                filterDialog.setContentView(dialogView);
+                filterDialog = createFilterDialog();
             }
             filterDialog.show();
         } else {
@@ -279,6 +272,68 @@
             intent.setClass(requireActivity(), MainActivity.class);
             startActivity(intent);
             requireActivity().finish();
+        }
+    }
+
+    /**
+     * 创建过滤的Dialog
+     * The radio group starts on the active filter, so a dialog rebuilt after the fragment is
+     * recreated shows the choice that is still in effect.
+     */
+    public BottomSheetDialog createFilterDialog() {
+        BottomSheetDialog dialog = new SheetDialog(requireActivity());
+        View dialogView = View.inflate(requireActivity(), R.layout.dialog_filter_task, null);
+        dialogView.findViewById(R.id.img_close).setOnClickListener(v -> dialog.dismiss());
+        RadioGroup radioGroup = dialogView.findViewById(R.id.radio_filter_tasks);
+        RadioButton radioButton = dialogView.findViewById(R.id.radio_today);
+        // Computed here only to label the today option with the date; the filter itself is not
+        // touched until the user submits.
+        radioButton.setText(getString(R.string.history_list_17, todayDate()));
+        if (dateFilter == DATE_FILTER_TODAY) {
+            radioGroup.check(R.id.radio_today);
+        } else if (dateFilter == DATE_FILTER_ALL) {
+            checkAllOption(radioGroup);
+        }
+        Button btnSubmit = dialogView.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> {
+            if (radioGroup.getCheckedRadioButtonId() == R.id.radio_today) {
+                dateFilter = DATE_FILTER_TODAY;
+            } else {
+                dateFilter = DATE_FILTER_ALL;
+            }
+            showFilterLabel();
+            // Reloads through the current tab's path, so the result lands in the adapter that
+            // showMoreTasks picks for tabType.
+            loadTasks();
+            dialog.cancel();
+        });
+        dialog.setContentView(dialogView);
+        return dialog;
+    }
+
+    /**
+     * Checks the first radio option of the group other than radio_today, which is the all-tasks
+     * choice of the filter layout.
+     */
+    private void checkAllOption(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radio_today) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the label of the active date filter into txtShowTime; with no filter chosen the
+     * layout's own text stays.
+     */
+    public void showFilterLabel() {
+        if (dateFilter == DATE_FILTER_TODAY) {
+            txtShowTime.setText(R.string.txt_today_task);
+        } else if (dateFilter == DATE_FILTER_ALL) {
+            txtShowTime.setText(R.string.txt_all_task);
         }
     }
 
@@ -318,13 +373,14 @@
      * 按当前tab查询任务
      */
     public final void loadTasks() {
-        // The request carries the search text and serviceId but no start time, unlike the filter
-        // dialog's request.
+        // The request carries the search text and serviceId; the first tab also carries the start
+        // time of the active date filter once one has been chosen.
         String lineName = this.searchView.getText();
         SearchProviderTaskReq req = new SearchProviderTaskReq();
         req.setLineName(lineName);
         req.setServiceId(serviceId);
         if (tabType == 0) {
+            applyDateFilter(req);
             ((TaskSearchPresenter) presenter).searchTasks(req);
         } else {
             // The second tab skips searchTasks: it shows loading through the presenter's view,
@@ -338,6 +394,30 @@
         }
     }
 
+    /**
+     * Adds the start time of the active date filter to a first-tab request. Nothing is added while
+     * no filter has been chosen; the today filter is recomputed on every request, so a reload after
+     * midnight asks for the new day.
+     */
+    private void applyDateFilter(SearchProviderTaskReq req) {
+        if (dateFilter == DATE_FILTER_NONE) {
+            return;
+        }
+        if (dateFilter == DATE_FILTER_TODAY) {
+            showDate = todayDate();
+        } else {
+            // An empty showDate stands for all tasks; DateUtils.format still receives it and its
+            // result becomes startTime.
+            showDate = "";
+        }
+        //转换时间格式
+        req.setStartTime(DateUtils.format(showDate));
+    }
+
+    private static String todayDate() {
+        return new DateTime().toString(DATE_PATTERN);
+    }
+
     //点击事件监听
     public AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
         DriverTask task = taskList.get(position);
